Sharing the current pages as images handles its temporary files and its progress loosely. If I cancel while a spread is being rendered, the page already finished stays in the external cache. Files that were shared are only marked for removal at VM exit, which Android does not promise. If one page is reported ready twice, the chooser can open before the other page exists.

I want the chooser to open only once every page is really ready. A cancelled or failed share should leave no images behind, and images from old shares should disappear after about a day. Attachment names, subject and body must stay as they are.

The share path has two halves. The click branch works out one file per raw page in mCurrRawPageIdx, creates a SendPageByMailRequest, shows the blocking progress and asks the tile manager to render each page to its file. The request then listens for finished files and, when its counter reaches zero, runs on the UI thread to open the chooser. Both halves treat the files casually, and that is what I want to put right.

The counter is the first weak point. onPdfTileFileReady decrements pendingCount for every call until a cancel and never looks at which file was reported. Take a spread with raw pages 4 and 5. If page 4 is reported twice, the count goes 2, 1, 0 and run starts, although page 5 has not arrived. The mail would then carry a link to a file that is missing or half written.

The counter also has no protection between threads. The hop through runOnUiThread suggests that the callbacks come from a worker, and probably from more than one. Two unsynchronised decrements could both read 2 and both store 1, so zero is never reached and the progress stays up until the user gives in and cancels. The cancelled flag is a plain boolean set in onCancel, so a worker may also see the change late.

Cancelling is the second weak point. onCancel only sets the flag, and the callback marks for deletion only files that arrive afterwards. With pages 4 and 5, suppose 4 is ready, the user cancels, and 5 arrives later. Today page 5 gets deleteOnExit and page 4 gets nothing at all, because run never starts and its closing loop is never reached.

Even the marking is weak. The Android documentation for File.deleteOnExit says that the application lifecycle does not include VM termination, so the call does not ensure that files are deleted. In practice the images stay in the external cache until something else clears it. The comment in run is still right that deleting directly after opening the chooser could take a file away before the chosen app reads it, so the successful case needs a delay and not an immediate delete.

For the count I keep pendingCount and add a boolean per file. The callback looks up the position of the reported file, ignores it when it is unknown or already marked, and otherwise marks it and decrements, all under the request's own lock. In the example, the second report of page 4 leaves the count at 1, and only page 5 brings it to 0. The call to runOnUiThread happens after the lock is released, because on the UI thread it executes run directly and I do not want to start an activity while holding a lock.

The lookup relies on File.equals, which compares paths. The tile manager receives files[i] together with the request and probably hands the same object back, but this has to be checked. If it reported a different path, the count would never reach zero and the share would wait until it is cancelled. An AtomicInteger would cure the race with less code, but it would still count a repeated report as progress, so it solves only half of the problem.

For cancelling, onCancel sets the flag and deletes the files already marked ready, under the same lock. The callback deletes any file that arrives afterwards. With pages 4 and 5, page 4 goes at the moment of the cancel and page 5 goes when its render finishes. The lock matters here: a file is either marked before the cancel, and onCancel deletes it, or it sees the flag and is deleted in the callback. No order leaves one behind.

A cancel that lands between the last callback and run is covered as well. By then both files are marked ready, so onCancel removes them, and run then finds the flag set and opens nothing. In the other direction I need to know when the files no longer belong to us. A handedOver flag is set directly after startActivity returns, and onCancel leaves the files alone once it is set. If no app takes the intent, or building it throws, handedOver stays false and run deletes the files, since nobody is going to read them.

Deleting at once creates a new hazard if the location stays the same. File names depend only on the raw index, so a cancelled share of page 4 and a new share of page 4 would use the same path. The late render of the first would then delete the image of the second. Marking for VM exit mostly hid this. I therefore give every share its own folder below the external cache dir, named by the current time in milliseconds. The file name inside it comes from the same format resource, so the attachment name the recipient sees does not change.

The folder must still be reachable through the FileProvider. Its path entries cover whole directory trees, and files directly in the external cache dir are served today, so a subfolder should fall under the same entry. I would still confirm this on a device. If the folder cannot be created, the code falls back to the external cache dir itself, which is today's location; the overlap hazard remains only in that unlikely case.

Own folders mean that repeated shares of one page no longer overwrite each other, so the leftovers need a real cleanup. When a controller is created, a background thread goes through the share folders and removes those last modified more than a day ago. A day leaves a mail app ample time to read a draft's attachments, and a share in progress is far too young to be touched. Empty folders left by cancelled shares go the same way. Doing this at the start of each share instead would leave the last images in place for anyone who never shares again. Images that earlier shares wrote directly into the cache dir are not covered, and I accept that.

Existing subclasses keep working. The program has an overlay subclass that supplies its own request through createSendPageByMailRequest and provides its own body and subject, so those signatures and the request constructor stay as they are, and the new helpers are private so that they cannot clash. The rendering code moves from the nested Runnable into a method of its own, with the same sizes, JPEG quality and progress text. It still reads mCurrRawPageIdx when the permission is granted, as now. If a subclass replaces onCancel, it must call the inherited one to get the cleanup, just as it must today to set the flag.

Tests should pin the request down with two temporary files. Reporting the first twice must not trigger run, and reporting the second afterwards must trigger it exactly once. Cancelling after the first must delete it and later delete the second on arrival. A cancel after the chooser has opened must leave both files, and a failed start must remove both. For the cleanup, a folder dated two days back should disappear while one from an hour ago stays.

@@ -54,6 +54,16 @@
 public class PdfOverlayController extends BaseAdapter
         implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = PdfOverlayController.class.getSimpleName();
+
+    /**
+     * Folder below the external cache dir that holds one subfolder per share. Separate subfolders
+     * keep a cancelled share from deleting the files of a later share of the same page.
+     */
+    private static final String SHARE_ROOT_FOLDER_NAME = "pdf_share";
+    /**
+     * Age after which the files of a share are taken to have been read by the chosen app. One day.
+     */
+    private static final long SHARE_FOLDER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * View holder stored as the tag of each thumbnail item view. It also listens for tiles, so a
@@ -160,9 +170,12 @@
     }
 
     /**
-     * Collects rendered page files for sharing. Each file reported ready counts down pendingCount.
-     * At zero, the request runs itself on the UI thread to open a send chooser. The request is
-     * handed to showBlockingProgress, and its onCancel sets the cancelled flag.
+     * Collects rendered page files for sharing. The first report of each file counts down
+     * pendingCount. At zero, the request runs itself on the UI thread to open a send chooser. The
+     * request is handed to showBlockingProgress, and its onCancel gives the share up. Files that
+     * no other app will read are deleted at once, while files offered through the chooser stay
+     * until deleteOldShareFolders removes them. Reports can arrive on any thread, so fileReady,
+     * pendingCount and cancelled are changed only under the request's own lock.
      */
     public class SendPageByMailRequest implements PdfTileFileListener, Runnable, DialogInterface.OnCancelListener {
         File[] files;
@@ -173,30 +186,68 @@
         int[] pageIdx;
         /**
          * Starts at files.length. Example: two pages give 2, the first callback leaves 1, and the
-         * second reaches 0 and posts run. A repeated callback for the same file also counts down.
+         * second reaches 0 and posts run. A repeated callback for the same file changes nothing.
          */
         int pendingCount;
         /**
-         * Once set, later-ready files are only marked for deletion and the count stops falling, so
-         * run is not started from here.
+         * One entry per file, true once that file has been reported ready.
+         */
+        final boolean[] fileReady;
+        /**
+         * True once the chooser has been started with the files. From then on another app may read
+         * them, so a late cancel must not delete them.
+         */
+        boolean handedOver = false;
+        /**
+         * Once set, later-ready files are deleted and the count stops falling, so run is not
+         * started by them.
          */
         boolean cancelled = false;
 
         public SendPageByMailRequest(File[] files, int[] pageIdx) {
             this.files = files;
             this.pendingCount = files.length;
+            this.fileReady = new boolean[files.length];
             this.pageIdx = pageIdx;
         }
 
         @Override
         public void onPdfTileFileReady(File file, int rawPageIdx, int scale) {
-            if (cancelled)
-                file.deleteOnExit();
-            else {
+            final boolean allReady;
+            synchronized (this) {
+                if (cancelled) {
+                    deleteShareFile(file);
+                    return;
+                }
+                final int pos = indexOfFile(file);
+                if (pos < 0 || fileReady[pos])
+                    return;
+                fileReady[pos] = true;
                 --pendingCount;
-                if (pendingCount == 0)
-                    activity.runOnUiThread(this);
-            }
+                allReady = pendingCount == 0;
+            }
+            // Called without the lock, because on the UI thread this executes run directly.
+            if (allReady)
+                activity.runOnUiThread(this);
+        }
+
+        /**
+         * Returns the position of the file in this request, or -1 when it belongs to another one.
+         */
+        private int indexOfFile(File file) {
+            for (int i = 0; i < files.length; i++)
+                if (files[i].equals(file))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Files not reported yet may still be written, so they are left to onPdfTileFileReady.
+         */
+        private void deleteReadyFiles() {
+            for (int i = 0; i < files.length; i++)
+                if (fileReady[i])
+                    deleteShareFile(files[i]);
         }
 
         /**
@@ -230,6 +281,7 @@
                     // instead. It is skipped while the activity is finishing.
                     try {
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_mail_choose_app)));
+                        handedOver = true;
                     } catch (ActivityNotFoundException ex) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.NoEmail);
@@ -239,14 +291,14 @@
                             alert.show();
                     }
                 }
-
-                // The files are only marked for removal when the VM exits. Deleting them here
-                // could remove them before the chosen app reads them.
-                for (int i = 0; i < files.length; i++)
-                    files[i].deleteOnExit();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Once the chooser is open the files must stay, because the chosen app reads them
+            // later. Without a chooser nobody needs them. After a cancel, onCancel has already
+            // deleted them.
+            if (!handedOver && !cancelled)
+                deleteReadyFiles();
         }
 
         /**
@@ -265,12 +317,16 @@
         }
 
         /**
-         * Only sets the flag. Renders already requested keep running and are handled in
-         * onPdfTileFileReady.
+         * Sets the flag and deletes the files that are ready, unless the chooser already has them.
+         * Renders already requested keep running, and onPdfTileFileReady deletes their files.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-            cancelled = true;
+            synchronized (this) {
+                cancelled = true;
+                if (!handedOver)
+                    deleteReadyFiles();
+            }
         }
     }
 
@@ -359,6 +415,7 @@
         mSharePageImgWidth = activity.getResources().getInteger(R.integer.pdfSharePageImgWidthPx);
         mSharePageImgDoubleWidth = activity.getResources().getInteger(R.integer.pdfSharePageImgDoubleWidthPx);
         mSharePageImgHeight = activity.getResources().getInteger(R.integer.pdfSharePageImgHeightPx);
+        deleteOldShareFolders();
 
         mRawPages = activity.getAllPdfRawPages();
         // mOverlayContainer is still null while init runs, so isShown is false and any getCount
@@ -752,25 +809,7 @@
                     .onGranted(new Runnable() {
                         @Override
                         public void run() {
-                            // One file per shown raw page in the app's external cache dir, named
-                            // by filling a format resource with the raw index.
-                            File shareFolder = App.get().getExternalCacheDir();
-                            final File[] files = new File[mCurrRawPageIdx.length];
-                            for (int i = 0; i < files.length; i++)
-                                files[i] = new File(shareFolder, String.format(activity.getString(R.string.pdf_share_document_name), mCurrRawPageIdx[i]));
-                            // The request gets logical page numbers for the subject, while files
-                            // and rendering use raw indices.
-                            final SendPageByMailRequest request = createSendPageByMailRequest(files, getPdfActivity().getCurrLogicalPageNo());
-
-                            // The request closes the progress in its run once every file is ready,
-                            // and it is passed here so cancelling can set its flag.
-                            activity.showBlockingProgress(R.string.pdf_generating_page_to_share, request);
-                            for (int i = 0; i < files.length; i++) {
-                                PdfRawPage p = PdfReaderActivity.get().getPdfLib().getPage(mCurrRawPageIdx[i]);
-                                // Width depends on whether the page is single or double. Pages are
-                                // saved as JPEG at quality 85, with the request as listener.
-                                activity.getTileManager().requestRenderToFile(mCurrRawPageIdx[i], p.isSinglePage() ? mSharePageImgWidth : mSharePageImgDoubleWidth, mSharePageImgHeight, files[i], Bitmap.CompressFormat.JPEG, 85, request);
-                            }
+                            renderAndSharePages(mCurrRawPageIdx);
                         }
                     }).execute(getPdfActivity());
 
@@ -889,6 +928,81 @@
         return new SendPageByMailRequest(files, pageIdx);
     }
 
+    /**
+     * Renders the given raw pages into a new share folder, one file per page, and shows the
+     * blocking progress meanwhile. The request opens the chooser once every file is ready.
+     */
+    private void renderAndSharePages(int[] rawPageIdx) {
+        // The files are named by filling a format resource with the raw index.
+        final File shareFolder = createShareFolder();
+        final File[] files = new File[rawPageIdx.length];
+        for (int i = 0; i < files.length; i++)
+            files[i] = new File(shareFolder, String.format(activity.getString(R.string.pdf_share_document_name), rawPageIdx[i]));
+        // The request gets logical page numbers for the subject, while files and rendering use raw
+        // indices.
+        final SendPageByMailRequest request = createSendPageByMailRequest(files, getPdfActivity().getCurrLogicalPageNo());
+
+        // The request closes the progress in its run, and it is passed here so that cancelling
+        // reaches its onCancel.
+        activity.showBlockingProgress(R.string.pdf_generating_page_to_share, request);
+        for (int i = 0; i < files.length; i++) {
+            PdfRawPage p = PdfReaderActivity.get().getPdfLib().getPage(rawPageIdx[i]);
+            // Width depends on whether the page is single or double. Pages are saved as JPEG at
+            // quality 85, with the request as listener.
+            activity.getTileManager().requestRenderToFile(rawPageIdx[i], p.isSinglePage() ? mSharePageImgWidth : mSharePageImgDoubleWidth, mSharePageImgHeight, files[i], Bitmap.CompressFormat.JPEG, 85, request);
+        }
+    }
+
+    private static File getShareRootFolder() {
+        return new File(App.get().getExternalCacheDir(), SHARE_ROOT_FOLDER_NAME);
+    }
+
+    /**
+     * Creates the folder for one share, named by the current time. Falls back to the external
+     * cache dir itself when the folder cannot be created.
+     */
+    private static File createShareFolder() {
+        final File folder = new File(getShareRootFolder(), Long.toString(System.currentTimeMillis()));
+        if (folder.mkdirs())
+            return folder;
+        return App.get().getExternalCacheDir();
+    }
+
+    /**
+     * Deletes the file now, or marks it for VM exit when that fails.
+     */
+    private static void deleteShareFile(File file) {
+        if (!file.delete())
+            file.deleteOnExit();
+    }
+
+    /**
+     * Removes share folders older than SHARE_FOLDER_MAX_AGE_MS on a background thread. Younger
+     * folders stay, since a share may be in progress or the chosen app may still read the files.
+     */
+    private static void deleteOldShareFolders() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when nothing has been shared yet or the storage is not available.
+                final File[] folders = getShareRootFolder().listFiles();
+                if (folders == null)
+                    return;
+                final long oldestKept = System.currentTimeMillis() - SHARE_FOLDER_MAX_AGE_MS;
+                for (File folder : folders) {
+                    if (folder.lastModified() >= oldestKept)
+                        continue;
+                    final File[] files = folder.listFiles();
+                    if (files != null) {
+                        for (File file : files)
+                            file.delete();
+                    }
+                    folder.delete();
+                }
+            }
+        }).start();
+    }
+
     protected boolean selectLogicalPage(int pageIdx, boolean animate) {
         // Wraps the single logical index in a one-element array.
         return PdfReaderActivity.get().selectLogicalPageIdx(new int[]{pageIdx}, animate);
